Multi-select in the watch list returns the wrong stocks when the list has a header view: each selected row resolves to the row below it, and a selected last row is lost. A tap on a row that currently has no adapter position can also leave a selection that crashes the later read. The stocks returned must be exactly the rows the user ticked, matching the reported count.

The selection is recorded in one coordinate system and read back in another. onSelected stores baseViewHolder.adapterPosition in selectedItems, and an adapter position counts header views. getSelectedItems then uses that number directly as an index into data, which holds only the rows. With no header the two numbers agree, so the mistake stays hidden. With a header, every lookup lands one row too far down.

Take one header and three rows A, B and C. Ticking A stores 1, and the present lookup returns data[1], which is B. Ticking C stores 3, the check position < data.size fails, and C is silently dropped. With both ticked, the listener is told 2 while getSelectedItems returns only B. Once headerLayoutCount is subtracted, 1 becomes 0 and gives A, and 3 becomes 2 and gives C. Without a header the subtraction is of 0, so those lists return what they return today. The order stays the order of selection, because I still walk the same set.

The second weakness is in the toggle. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for example when a tap arrives while the list is being refreshed. The present code flips the checkbox and adds -1 to the set. The upper-bound check lets -1 through, so data[-1] throws when the selection is read. Unticking in that state is wrong too: remove(-1) takes nothing out, so the real entry survives behind an unticked box. I read the position once and return before touching the checkbox, the set or the listener. The guard sits after the checkAddOverlyingStock test, so a rejected row still shows its toast.

I considered storing data indexes in selectedItems instead. That would mean changing the bind-time code that sets itemCheckbox.isSelected as well, because it probably looks up the adapter position in the same set. Converting at the single point where the set meets data is smaller and leaves the checked state alone. It does assume that the header count is the same when a row is ticked and when the selection is read. Using getOrNull for the lookup covers both ends of the range, so a position left over from a longer list is still dropped, and a header position cannot cause an exception.

WatchListView reads getSelectedItems and listens for the count, and neither signature changes. Whether it adds a header today still has to be checked. A test should tick the first and last of three rows under one header and expect exactly those two entities, in tap order, with a count of 2. It should repeat this without a header. A third case should tap a holder whose position is NO_POSITION and expect no checkbox change, no listener call and an empty selection.

@@ -69,10 +69,13 @@
     }
 
     fun getSelectedItems(): List<WatchListEntity> {
-        // Positions at or beyond data.size are dropped; the rest come out in the order they were
-        // selected, since mutableSetOf keeps insertion order.
+        // selectedItems holds adapter positions, which count header views, while data holds only
+        // the rows, so the header count is taken off first: e.g. adapter position 3 with one
+        // header is data index 2. Indexes outside data are dropped; the rest come out in the order
+        // they were selected, since mutableSetOf keeps insertion order.
+        val headerCount = headerLayoutCount
         return selectedItems.mapNotNull { position ->
-            if (position < data.size) data[position] else null
+            data.getOrNull(position - headerCount)
         }
     }
 
@@ -114,9 +117,10 @@
         itemCheckbox.setImageResource(R.drawable.common_circle_checkbox_selector)
         itemCheckbox.isSelected = isSelected
 
-        // Shared toggle for checkbox and row taps: a rejected row only shows a toast; otherwise
-        // the checkbox flips and the position read at tap time, not at bind time, is added or
-        // removed before the listener gets the new count.
+        // Shared toggle for checkbox and row taps: a rejected row only shows a toast, and a holder
+        // with no current adapter position is ignored; otherwise the checkbox flips and the
+        // position read at tap time, not at bind time, is added or removed before the listener
+        // gets the new count.
         fun onSelected() {
             // 判断是否可以选择股票
             if (!checkAddOverlyingStock(watchListEntity)) {
@@ -128,12 +132,18 @@
                 ).show()
                 return
             }
+            // Checked before the checkbox flips, so that the checkbox, the set and the reported
+            // count never disagree.
+            val tappedPosition = baseViewHolder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             val newSelectedState = !itemCheckbox.isSelected
             itemCheckbox.isSelected = newSelectedState
             if (newSelectedState) {
-                selectedItems.add(baseViewHolder.adapterPosition)
+                selectedItems.add(tappedPosition)
             } else {
-                selectedItems.remove(baseViewHolder.adapterPosition)
+                selectedItems.remove(tappedPosition)
             }
             // ✅ 触发回调
             onSelectedCountChangeListener?.invoke(selectedItems.size)
